On the trusted-software edit screen, leaving by the toolbar back arrow, the hardware back key or the cancel button closes the screen at once. Anything typed into the three fields, any switch that was flipped and any new description are thrown away without a word. This is easy to do by accident, especially after a save attempt fails and the user still has edits on screen. When the current input differs from what the screen opened with, leaving should first ask the user to confirm discarding the changes. When nothing was changed, leaving should work exactly as it does now, and the same result code should still be returned.

Today there are three ways out of this screen. Each builds an empty Intent, calls setResult with m_iIsModify and finishes. The toolbar listener in initToolbar and the onClick of btnCancelOnClickListener both do this. onKeyDown does it for KEYCODE_BACK, except that it only sets the result and leaves the finishing to super.onKeyDown. None of them looks at what is on screen. So a user who edits the software name, flips the fingerprint switch or writes a description through the InputHintContentActivity round trip loses it all with a single tap, and gets no warning.

The gap matters more here than on a simple form. A save only finishes the activity when the reply status is "200". After a failed request, a non-200 status or a malformed body, the user is back on the screen with the edits still in place. Pressing back at that moment is the natural thing to do, and it silently drops the work.

What I want is a dirty check against the values the screen opened with. initUI already computes those values. It uses the prefill strings and flags from PlatformApp.softwareBean in modify mode and blanks with every switch off otherwise. Then it writes them into the EditTexts, the three ShSwitchView switches and tvHintContent. At the end of initUI I will record a snapshot in new private fields. The three field texts and the description come from the widgets themselves. Reading them back through getText().toString() turns a null from a bean getter into "", which is what a later comparison with the widget text will see anyway. The three switch states come from the same 1 == iUse... tests that drive setOn, so the snapshot does not depend on how quickly the switch view updates its own state.

hasUnsavedChanges compares the current texts with the snapshot using exact equals, with no trimming. It also compares the three isOn() values with the saved booleans. Untrimmed comparison matches how the duplicate check in btnModifyOnClickListener compares fields, and it means any visible edit counts. I considered trimming, but trimming would treat adding trailing spaces as no change, while the request itself sends the untrimmed text. The exact comparison is the honest one.

The three exits should share one path instead of each repeating the Intent, setResult and finish lines. I will add finishWithResult, which does exactly those three steps. I will also add leaveWithConfirm, which calls it directly when nothing changed and shows a confirmation dialog otherwise. The toolbar listener and the cancel button listener then both call leaveWithConfirm. The cancel button stays hidden as before, and its wiring simply follows the same rule, so the comment in initUI about the visible ways out remains true.

The back key needs different handling because it returns through super.onKeyDown, which performs the normal back action. When there are unsaved changes, onKeyDown must consume the event by returning true and show the dialog. Otherwise super would finish the activity underneath the dialog. When there are no changes I keep the current behaviour untouched: set the result and fall through to super. I also show the dialog only when event.getRepeatCount() is 0. A held back key would otherwise stack several dialogs, one per repeat. Repeats are still consumed so they cannot finish the screen.

The dialog reuses the BaseDialog pattern the screen already uses for its save confirmations. The pattern is the constructor with the activity, setTitle(R.string.note), a String message, setNegativeButton(null), and a positive listener that dismisses the dialog itself. The positive action dismisses the dialog and then calls finishWithResult, so the caller still receives m_iIsModify as before. The negative button just closes the dialog and leaves the user on the screen with the edits intact. I rely on BaseDialog presenting itself the same way it does for the existing save dialogs, which probably happens inside the class once the buttons are set. No string resource for this message exists, and I am not touching the resource files. The message is a hard-coded Chinese string, the same way the screen already hard-codes its "数据异常!!!" toast.

I deliberately leave the success path alone. When the listener sees status "200" it sets m_iIsModify to 0, calls setResult and finish directly, and never goes through the leave check. That is right, because the edits were just saved. Routing it through leaveWithConfirm would show a pointless prompt, since the snapshot still holds the old values.

I am not refreshing the snapshot after a failed save either. Nothing was persisted, so the edits are still unsaved, and the prompt on back is exactly what should happen. I also leave onDestroy and its clearing of PlatformApp.softwareBean as it is. Clearing that bean is about making a later modify screen that finds no bean start empty, not about unsaved input.

An example in modify mode: the bean has name "Foo", an empty signer and fingerprint, and the name switch is on. The user changes the name to "Foo2" and presses back. Today onKeyDown sets result -1, super finishes, and "Foo2" is lost. With the new lines hasUnsavedChanges is true because "Foo" does not equal "Foo2". onKeyDown shows the dialog and returns true, and the screen stays. If the user confirms, finishWithResult returns -1 with an empty Intent, the same result as before, only after an explicit choice.

A second example: in add mode the user types "Bar" into the name field and then deletes it again, so every field is "" and every switch is off. The snapshot taken in initUI is also all "" and all off, so hasUnsavedChanges is false. Back behaves exactly as today, and so does the toolbar arrow. The user is not nagged when nothing really changed. Changing the description through the hint editor and returning with RESULT_OK replaces tvHintContent's text. That makes the screen dirty unless the new text equals the initial one. A cancelled hint edit leaves the text alone and so changes nothing.

The class header comment says every exit path hands m_iIsModify back with setResult. That stays true, and I will extend it with one sentence about the confirmation on leaving with unsaved edits. The comment above the toolbar listener and the one in onKeyDown describe the old unconditional behaviour, so both need rewording to mention the check.

None of this changes what callers see. The two adapters that start this screen with an Intent still pass Mode and Uuid the same way. When the user leaves without edits, or confirms the dialog, they still get m_iIsModify back with an empty Intent. Nothing about the requests, the signing key or the dialogs around saving is touched.

A test should pin down several cases. Back with no edits finishes immediately with result -1. Back after changing one field, one switch or the description shows the dialog and keeps the activity alive. Confirming finishes with the unchanged m_iIsModify. A held back key opens only one dialog. Text changed and then restored exactly counts as unchanged, while text differing only by whitespace counts as changed. A successful save still finishes with 0 and shows no prompt.

@@ -6,7 +6,8 @@
  * signer and fingerprint, which only changes the wording of the confirmation dialog. After the
  * user confirms, BusinessUtil sends a modify or add request signed with a timestamped MD5 key. A
  * reply with status "200" sets m_iIsModify to 0, and every exit path hands that value back with
- * setResult.
+ * setResult. Leaving through the toolbar arrow, the back key or the cancel button while the input
+ * differs from what the screen opened with first asks the user to confirm discarding the edits.
  */
 package com.jalbero.mobileplatform.outsendmanage;
 
@@ -69,6 +70,18 @@
 	private View m_view_mid1;
 	private String m_strSeed;
 
+	/**
+	 * Values the screen opened with, recorded at the end of initUI. Leaving compares the current
+	 * input against them to decide whether to ask before discarding edits.
+	 */
+	private String m_strInitSoftwarename = "";
+	private String m_strInitDigitalSigner = "";
+	private String m_strInitSoftFingerprint = "";
+	private String m_strInitDescriptor = "";
+	private boolean m_bInitUseSoftwarename = false;
+	private boolean m_bInitUseDigitalSigner = false;
+	private boolean m_bInitUseSoftFingerprint = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,14 +105,13 @@
 
 	private void initToolbar() {
 		setToolbar(TOOL_CENTER, ICON_DEFAULT, getString(R.string.softwareDetails), null);
-		// The toolbar back arrow returns the current m_iIsModify with an empty Intent, just like
-		// the back key and the cancel button.
+		// The toolbar back arrow goes through the same leave check as the back key and the cancel
+		// button: unsaved edits ask for confirmation first, and leaving returns the current
+		// m_iIsModify with an empty Intent.
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent data = new Intent();
-				setResult(m_iIsModify, data);
-				finish();
+				leaveWithConfirm();
 			}
 		};
 		setToolbar(TOOL_LEFT, ICON_DEFAULT, null, listener);
@@ -199,14 +211,31 @@
 			m_txt_title.setText(this.getString(R.string.add_trustsoftware));
 			m_btn_modify.setText(this.getString(R.string.addBtn));
 		}
+
+		// Remember what the screen opened with. The texts are read back from the widgets so a null
+		// from the bean is recorded as the empty text the widget shows.
+		m_strInitSoftwarename = m_edit_softwarename.getText().toString();
+		m_strInitDigitalSigner = m_edit_digitalSigner.getText().toString();
+		m_strInitSoftFingerprint = m_edit_softFingerprint.getText().toString();
+		m_strInitDescriptor = tvHintContent.getText().toString();
+		m_bInitUseSoftwarename = 1 == iUseSoftwarename;
+		m_bInitUseDigitalSigner = 1 == iUseDigitalSigner;
+		m_bInitUseSoftFingerprint = 1 == iUseSoftFingerprint;
 	}
 
 	// 点击返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key only sets the result here. It still returns through super.onKeyDown, which
-		// lets the activity handle back as usual.
+		// With unsaved edits the back key is consumed and a confirmation is shown instead; only the
+		// first press of a held key opens it. Without edits the back key only sets the result and
+		// still returns through super.onKeyDown, which lets the activity handle back as usual.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedChanges()) {
+				if (event.getRepeatCount() == 0) {
+					showLeaveConfirmDialog();
+				}
+				return true;
+			}
 			Intent data = new Intent();
 			setResult(m_iIsModify, data);
 		}
@@ -238,13 +267,57 @@
 		m_strUuid = intent.getStringExtra("Uuid");
 	}
 
+	/**
+	 * Leaves the screen with the current m_iIsModify. When the input differs from what the screen
+	 * opened with, a confirmation dialog is shown first.
+	 */
+	private void leaveWithConfirm() {
+		if (hasUnsavedChanges()) {
+			showLeaveConfirmDialog();
+		} else {
+			finishWithResult();
+		}
+	}
+
+	private void finishWithResult() {
+		Intent data = new Intent();
+		setResult(m_iIsModify, data);
+		finish();
+	}
+
+	/**
+	 * Compares the three fields, the description and the three switches with the values recorded
+	 * in initUI. Text is compared exactly, without trimming, like the duplicate check.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !m_strInitSoftwarename.equals(m_edit_softwarename.getText().toString())
+				|| !m_strInitDigitalSigner.equals(m_edit_digitalSigner.getText().toString())
+				|| !m_strInitSoftFingerprint.equals(m_edit_softFingerprint.getText().toString())
+				|| !m_strInitDescriptor.equals(tvHintContent.getText().toString())
+				|| m_bInitUseSoftwarename != m_use_enable_check.isOn()
+				|| m_bInitUseDigitalSigner != m_use_digitalSigner.isOn()
+				|| m_bInitUseSoftFingerprint != m_use_softFingerprint.isOn();
+	}
+
+	private void showLeaveConfirmDialog() {
+		final BaseDialog baseDialogLeave = new BaseDialog(SoftWareModifyActivity.this);
+		baseDialogLeave.setTitle(R.string.note);
+		baseDialogLeave.setMessage("内容已修改但尚未保存，确定放弃修改并返回吗？");
+		baseDialogLeave.setNegativeButton(null);
+		baseDialogLeave.setPositiveButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				baseDialogLeave.dismiss();
+				finishWithResult();
+			}
+		});
+	}
+
 	class btnCancelOnClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View view) {// 这个是取消按钮，
-			Intent data = new Intent();
-			setResult(m_iIsModify, data);
-			finish();
+			leaveWithConfirm();
 		}
 	}
 
